Colour text that uses the ampersand form of the server's hex run, such as "&x&F&F&8&8&0&0Gold", does not come out right. The "&x" stays as literal text and the six digits become ordinary colour codes, so the text ends up black instead of orange. Stripping leaves "&x" behind as well. Many configs are written this way, so both converting and stripping should understand that form.

Today `chat` runs two replacements. `HEX` only matches "&#" followed by six hex digits. `CODE` then converts single "&" codes, and its class has no "x" in it. The other common way to write a hex colour in config is the ampersand copy of the server's own run: "&x" followed by six ampersand-prefixed digits. That form matches neither pattern as a whole. `CODE` converts each "&f", "&8" and "&0" on its own and skips "&x". For "&x&f&f&8&8&0&0Gold", `chat` returns "&x§f§f§8§8§0§0Gold". The player sees a literal "&x" and then "Gold" in black, because the last single code, §0, wins. `strip` has the same gap: its ampersand branch also excludes x, so "&x&f&f&8&8&0&0Gold" strips to "&xGold".

I don't want a separate pass for the run. The simpler route is to widen `HEX` with a second alternative, "&[xX]" followed by six "&"-digit pairs, captured as group 2. The lambda already builds "§x" plus six signed digits. It only needs to pick its digits from group 1, or from group 2 with the ampersands removed. That way both hex forms share the lowercasing and the output shape. Also, the existing comment about `CODE` running after the hex step stays true: the output still holds only section signs, so the digits are never read again as "&" codes.

Because the run must match in full, a broken run such as "&x&f" with fewer than six pairs falls through exactly as before. "&x" stays literal and "&f" is converted, so existing output only changes where the full run is present. The two alternatives cannot both match at the same position, since one starts with "&#" and the other with "&x".

For `strip`, `ANY_CODE` gets the same run as a new alternative, placed before the single-code branches. The server's "§x" run is still removed pair by pair through the section-sign branch, as its comment says. The comments on `HEX`, `ANY_CODE` and the `chat` javadoc need to mention the new form, or they would describe a narrower pattern than the code has. The replacement strings returned from the lambda contain no "$" or backslash, so `replaceAll` treats them literally.

With the change, "&x&F&F&8&8&0&0Gold" gives "§x§f§f§8§8§0§0Gold" from `chat`, the same as "&#FF8800Gold" does, and `strip` gives "Gold" for the raw text, the converted text and the "&#" form alike. A test should pin those three cases. It should also cover uppercase "&X" and digits, and show that a short run like "&x&fHi" still converts to "&x§fHi". The message assertions elsewhere map output through `Text::strip`, so they keep working unchanged.

@@ -23,16 +23,22 @@
     private static final char SIGN = '\u00a7';
 
     /**
-     * Matches &# and six hex digits, capturing the digits alone.
+     * Matches &# and six hex digits, capturing the digits alone in group 1, or the & form of the
+     * server's hex run, &x followed by six &-prefixed digits, capturing that run in group 2.
      */
-    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final Pattern HEX = Pattern.compile(
+            "&#([0-9a-fA-F]{6})|&[xX]((?:&[0-9a-fA-F]){6})");
     /**
      * Colours 0 to 9 and a to f, formats k to o and reset r, in either case.
      */
     private static final Pattern CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
-    /** Both forms, hex first. The server's hex form is a run of single codes starting with x. */
+    /**
+     * Both forms, hex first, including the & run such as &x&f&f&8&8&0&0. The server's hex form is
+     * a run of single codes starting with x.
+     */
     private static final Pattern ANY_CODE = Pattern.compile(
-            "[&\u00a7]#[0-9a-fA-F]{6}|\u00a7[0-9a-fk-orxA-FK-ORX]|&[0-9a-fk-orA-FK-OR]");
+            "[&\u00a7]#[0-9a-fA-F]{6}|&[xX](?:&[0-9a-fA-F]){6}"
+                    + "|\u00a7[0-9a-fk-orxA-FK-ORX]|&[0-9a-fk-orA-FK-OR]");
 
     private Text() {}
 
@@ -89,16 +95,21 @@
         return out;
     }
 
-    /** {@code &a}, {@code &l} and {@code &#RRGGBB} into the server's colour form. */
+    /**
+     * {@code &a}, {@code &l}, {@code &#RRGGBB} and {@code &x&R&R&G&G&B&B} into the server's colour
+     * form.
+     */
     public static String chat(String text) {
         if (text == null || text.indexOf('&') < 0) {
             // Without an ampersand there is nothing to convert, so the text comes back unchanged.
             return text == null ? "" : text;
         }
-        // For example "&#FF8800" becomes "§x§f§f§8§8§0§0".
+        // For example "&#FF8800" and "&x&F&F&8&8&0&0" both become "§x§f§f§8§8§0§0".
         String hex = HEX.matcher(text).replaceAll(m -> {
+            // The & run keeps its ampersands in group 2; only the six digits are wanted.
+            String digits = m.group(1) != null ? m.group(1) : m.group(2).replace("&", "");
             StringBuilder sb = new StringBuilder(14).append(SIGN).append('x');
-            for (char d : m.group(1).toLowerCase(Locale.ROOT).toCharArray()) {
+            for (char d : digits.toLowerCase(Locale.ROOT).toCharArray()) {
                 sb.append(SIGN).append(d);
             }
             return sb.toString();
